The contractor settings hold up to three phone numbers, but the class offers them only as three separate getters. Anyone who prints the contractor's contacts, say in an estimate header, has to check each slot for null or blank text and then stitch the rest together, and the results of that differ from caller to caller. The fallback settings fill every phone with an empty string, so empty slots are common. The settings object should supply the phones that are actually filled in, in their usual order, both as a collection and as one ready-made line with a chosen separator.

Today the class stores contractor_phone1, contractor_phone2 and contractor_phone3 as plain strings and returns them one at a time through getContractor_phone1, getContractor_phone2 and getContractor_phone3. Nothing in the class knows that the three fields are slots of one list of phone numbers. Any code that shows "the contractor's phones" has to do that grouping itself.

The need is real because empty slots are the normal case, not the odd one. One way the settings get built passes "" for every contact field, including all three phones. The first constructor also takes phones that may well come straight from database columns that are null or blank. So a caller that joins the three getters naively gets results like ", , " or "null, null". A caller that guards each one repeats the same null-and-blank check three times, and every such caller makes its own choices about trimming and separators.

I want the class itself to answer "which phones are filled in". I add getContractor_phones(), which returns the non-empty phones in the fixed order phone1, phone2, phone3. Null and blank entries are skipped, and the kept ones are trimmed. The list is unmodifiable and never null, so callers can iterate it without a guard and cannot mistake it for a way to edit the settings. A small private static helper, addPhone, holds the null, trim and empty check once rather than three times. I use trim().isEmpty() and not isBlank, because the code probably targets an older platform level, and trim is safe on every Java version.

Most callers will want a single line of text, so I also add an overload, getContractor_phones(String separator), that joins the filled-in phones. It builds the line from the list method, so the same filtering applies to both. If no phone is set it returns an empty string, never null. I considered a fixed separator such as ", ", but a header line, a multi-line block and a vCard-like export would each want something different. Letting the caller pass it costs nothing. A null separator is treated as an empty one, so no literal "null" ends up between the numbers.

Some alternatives I reject. I do not change the existing getters to return "" instead of null, because callers may test for null today. The first constructor's javadoc also promises null for fields it skips. I do not make the class keep an array of phones instead of three fields either. The field set is what gets serialized, and both constructors and their callers rely on the current parameter order. With this approach all eleven fields, both constructors and every existing getter stay as they are. The only other edits are new java.util imports and a sentence in the class comment. The class declares no serialVersionUID, so the computed one follows its public methods. That matters only if serialized instances outlive an app update. For settings that are probably rebuilt from the database through Prefs_info each time this is unlikely, but it is worth checking.

Take two examples. With the fallback settings, where all three phones are "", the present code leaves a caller with three empty strings. The new getContractor_phones() gives an empty list, and getContractor_phones(", ") gives "". With phone1 "+7 900 ", phone2 "" and phone3 "123", the present getters return those three raw values. The new list method gives ["+7 900", "123"], and getContractor_phones(", ") gives "+7 900, 123". The order follows the slot numbers, not the input lengths.

The edge cases are all phones null, which is what a future constructor that skips phones would leave, and whitespace-only entries like "  ". Both must vanish from the result. A phone in slot 3 alone must come out as a single entry with no leading separator, and the joiner adds the separator only between entries. The returned list should throw on add so callers do not rely on changing it.

A test should build objects through both constructors and pin down a few things: the empty list and "" for all-blank phones, trimming and order for a mix of filled and empty slots, a single phone in phone2 or phone3, the null-separator case, and that the existing getters still return the raw, untrimmed values.

@@ -3,11 +3,15 @@
  * logo as raw bytes, two price-list name strings, and the contractor's name, address, email, up to
  * three phones and website. Two constructors cover different field sets: one carries an id with
  * contact fields only, and the other carries the logo and price names but no id. Whatever a
- * constructor skips keeps its default of null or 0.
+ * constructor skips keeps its default of null or 0. The filled-in phones can also be read together,
+ * in slot order, with empty slots left out.
  */
 package ru.obvador.foreman.smeta.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MDPrefs implements Serializable {
 
@@ -101,7 +105,45 @@
         return contractor_phone3;
     }
 
+    /**
+     * Returns the contractor phones that are actually filled in, in the order phone1, phone2, phone3.
+     * Null and blank entries are skipped and the rest are trimmed. The list is unmodifiable and never
+     * null.
+     */
+    public List<String> getContractor_phones() {
+        List<String> phones = new ArrayList<>(3);
+        addPhone(phones, contractor_phone1);
+        addPhone(phones, contractor_phone2);
+        addPhone(phones, contractor_phone3);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getContractor_website() {
         return contractor_website;
     }
+
+    /**
+     * Joins the filled-in phones with the given separator (null is treated as empty), or returns an
+     * empty string when no phone is set.
+     */
+    public String getContractor_phones(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String phone : getContractor_phones()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+    }
 }
